Pulling up at the bottom of the quick-settlement history list gives no sign when every case has already been loaded. The spinner simply stops, and each further pull-up asks the server again for the same empty page. An account with no cases at all just shows a blank list with no explanation. Once the server returns an empty page, the screen should tell the user that everything is loaded, or that there are no cases yet. It should also stop requesting further pages until the user pulls down to reload from the start.

The list is loaded page by page through `GetHisDataByPage`. `index` holds the next page to ask for, and it only advances when the reply contains at least one case. When a reply parses to an empty list, `onPostExecute` ends the refresh indicator and does nothing else. The comment there states the consequence plainly: a later pull-up asks for the same page again. So a user at the real end of their history can keep pulling up, and each time the app sends a request, gets nothing back and shows nothing. There is no feedback either way. The same silence applies to an account with no cases, where the first page is empty and the list stays blank.

The missing piece is a remembered end-of-list state. I want a boolean, `noMore`, that becomes true when a successful reply carries zero cases. Only the empty-success branch sets it. A null result or a failed status leaves it alone, because those are errors the user should be able to retry, not the end of the data. A pull-down clears it along with resetting `index` to 1, since a fresh load from page 1 may well find new cases.

While `noMore` is set, `onPullUpToRefresh` skips `getHis()` and tells the user there is nothing more. I considered keeping the request and only adding a toast in `onPostExecute`. That would fix the silence but would still hit the server on every pull-up for a page already known to be empty. Skipping the request is the point of remembering the state.

The one wrinkle is the refresh indicator. The pull gesture probably puts the list into its refreshing state before the callback runs. Normally `onPostExecute` ends it via `plInfo.onRefreshComplete()`, but with no task started nothing would. So the pull-up path has to end it itself. I post that call to the view rather than making it inside the callback, so it runs after the widget has finished entering the refreshing state. Calling it synchronously from within the listener risks the widget overriding it straight afterwards. `post` with a `Runnable` is plain Android and needs no new import.

The message depends on whether anything is on screen. If `list` is empty, the account simply has no cases, so the toast says "暂无案件记录". Otherwise it says "已加载全部记录". Both the empty-reply branch and the short-circuited pull-up need this choice, so a small `showNoMore()` helper holds it rather than duplicating the condition. It uses `DialogHelper.showTost`, the same call the file already uses for its error messages.

Consider an account with two pages of cases. After both load, `index` is 3. Today a pull-up requests page 3, gets an empty list, leaves `index` at 3 and shows nothing, and every later pull-up repeats that request. With the new lines, the first request for page 3 sets `noMore` and shows "已加载全部记录". The next pull-up sends no request, ends the indicator and shows the same message. A pull-down clears the rows, sets `index` to 1, clears `noMore` and loads page 1 again. For a new account, page 1 comes back empty: today the list is just blank, and with the change the user sees "暂无案件记录".

Concurrency stays as it is. `getHis()` still cancels a running task before starting another, and a cancelled task never reaches `onPostExecute`, so it cannot set `noMore`. If a pull-up load is running when the user pulls down, the pull-down clears `noMore` and cancels the old task, so a stale empty reply cannot mark the fresh load as finished. `index` keeps its documented meaning, since it still advances only on a non-empty page. I also have to rewrite the comment in `onPostExecute` that the change would otherwise make false.

A test should pin down four things. An empty successful reply sets the end state and shows the right message for an empty versus a non-empty list. A pull-up in that state issues no request and ends the indicator. An error or null reply leaves the state clear. A pull-down resets it so page 1 is fetched again.

@@ -49,6 +49,11 @@
 	 * one case; for example, after pages 1 and 2 have loaded it is 3.
 	 */
 	private int index = 1;
+	/**
+	 * Set once a page comes back with no cases, meaning every case has been loaded. While it is
+	 * set a pull-up does not ask the server again; a pull-down clears it.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +113,15 @@
 		getHis.execute("");
 	}
 
+	private void showNoMore()
+	{
+		// With no rows at all the account simply has no cases yet.
+		if (list.isEmpty())
+			DialogHelper.showTost(KuaichuHistoryActivity.this, "暂无案件记录");
+		else
+			DialogHelper.showTost(KuaichuHistoryActivity.this, "已加载全部记录");
+	}
+
 	class GetHisDataByPage extends AsyncTask<String, String, JSONObject>
 	{
 
@@ -142,13 +156,17 @@
 					{
 					}.getType());
 
-					// An empty page changes nothing, so a later pull-up asks for the same page
-					// again.
+					// An empty page means the end of the history has been reached; index stays
+					// as it is and later pull-ups stop asking until a pull-down.
 					if (datas.size() > 0)
 					{
 						list.addAll(datas);
 						index++;
 						adapter.notifyDataSetChanged();
+					} else
+					{
+						noMore = true;
+						showNoMore();
 					}
 				} else
 				{
@@ -229,12 +247,28 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 			index = 1;
+			noMore = false;
 			getHis();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView, int isEndVisibleIndex)
 		{
+			if (noMore)
+			{
+				// Nothing is requested, so the indicator the pull started is ended here, after
+				// the callback has returned.
+				plInfo.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						plInfo.onRefreshComplete();
+					}
+				});
+				showNoMore();
+				return;
+			}
 			// Requests page index without resetting it, which appends the next page after the
 			// current rows.
 			getHis();
